The tough guy egg always puts the creature one block above the block that was clicked, whichever face the player used. Clicking the side of a wall or the underside of a ledge then spawns the creature on top of that block, often out of reach. The creature should appear in the block next to the face that was clicked. Clicking a top face should behave exactly as it does today.

Right now a() hands CreateMob the position par4 + 0.5, par5 + 1.01, par6 + 0.5. That position ignores par7 and only depends on the clicked block. So every use lands on the top surface of that block. With par4=-1, par5=12, par6=4 the creature appears at -0.5, 13.01, 4.5, whether the player aimed at the top, a side or the bottom. From this method's parameter shape, par7 is probably the index of the clicked face. par8 to par10 are probably the hit point inside the block. The fix is to move to the neighbouring block in the direction of that face before centring the spawn.

I plan to add a small switch on par7 that shifts integer copies of the block coordinates by one. I assume face 0 is below (y minus one) and face 1 is above (y plus one). I also assume faces 2 and 3 are the two z neighbours (minus and plus) and faces 4 and 5 are the two x neighbours (minus and plus). That numbering still has to be checked in game. The spawn point then becomes the centre of that neighbouring block in x and z, with y set to its floor plus 0.01. For the top face this gives exactly par5 + 1 + 0.01, the same 1.01 offset as today, so the usual case does not move at all. Any par7 outside 0 to 5 falls into the default branch, which also takes the top-face route. Odd input therefore keeps today's behaviour instead of producing a strange spot. I keep this inside a() rather than inside CreateMob or spawnCreature. Those two only take final coordinates and are public static. Callers probably reuse them with positions they have already worked out, so their signatures and meaning stay as they are.

Examples with the same block: par7=1 still gives -0.5, 13.01, 4.5. par7=5 gives 0.5, 12.01, 4.5, beside the block at its own height. par7=0 gives -0.5, 11.01, 4.5, one block lower, hanging under it. par7=2 gives -0.5, 12.01, 3.5.

The early return when par3World.I is true stays. So do the og step guarded by par1ItemStack.u() and the decrement of par1ItemStack.b when par2EntityPlayer.bG.d is false. None of them depends on where the creature is placed. Two comments become false and need mending. The one above the CreateMob call describes a fixed 0.5, 1.01, 0.5 offset. The class header says the creature spawns at the block position passed to a(...). Both should describe the neighbouring block of the clicked face instead. One edge case is the bottom face: a tall creature spawned under a ledge may overlap the block above. That matches how placing against any face works and is acceptable.

A test should pin down three things. A top-face click must still give the old coordinates. Each side face must shift only the matching axis by one, with y at the block's own floor plus 0.01. An unexpected face value must fall back to the top-face position.

@@ -1,5 +1,6 @@
 /*
- * Spawns the creature chosen by my_id at the block position passed to a(...). a() passes the id to
+ * Spawns the creature chosen by my_id in the block next to the face (par7) clicked in a(...), so a
+ * click on a top face still spawns it one block above. a() passes the id to
  * CreateMob, which converts it into a creature name through a switch. CreateMob then passes the
  * name to spawnCreature, which creates the creature with nt, sets its position and adds it through
  * world.d. a() may then pass par1ItemStack.s() to the creature and lowers par1ItemStack.b by one.
@@ -41,9 +42,24 @@
             return true;
         }
     	
-    	// x and z gain 0.5 and y gains 1.01. For example, par4=-1, par5=12, par6=4 gives -0.5,
-    	// 13.01, 4.5.
-    	nn ent = this.CreateMob(my_id, par3World, par4 + 0.5D, par5 + 1.01D, par6 + 0.5D);
+    	// The creature goes into the block next to the clicked face par7: 0 below, 1 above,
+    	// 2 and 3 the z neighbours, 4 and 5 the x neighbours. Any other value is treated as 1.
+    	int spawnX = par4;
+    	int spawnY = par5;
+    	int spawnZ = par6;
+    	switch (par7)
+    	{
+    	 case 0: spawnY--; break;
+    	 case 2: spawnZ--; break;
+    	 case 3: spawnZ++; break;
+    	 case 4: spawnX--; break;
+    	 case 5: spawnX++; break;
+    	 default: spawnY++; break;
+    	}
+    	
+    	// x and z gain 0.5 and y gains 0.01 in that block. For example, par4=-1, par5=12, par6=4
+    	// gives -0.5, 13.01, 4.5 for par7=1 and 0.5, 12.01, 4.5 for par7=5.
+    	nn ent = this.CreateMob(my_id, par3World, spawnX + 0.5D, spawnY + 0.01D, spawnZ + 0.5D);
         if (ent != null && ent instanceof og)
         {
         	// The og step runs only for a created og and only when par1ItemStack.u() is true.
